Location records carry latitude, longitude and an accuracy, but nothing in the class can use them. A caller holding two fixes cannot ask how far apart they are, which direction one lies from the other, or whether they plausibly describe the same spot. Nor can it tell whether a record's coordinates are even in range. Each caller has to write its own spherical maths today.

We want the record to answer these questions itself, using decimal degrees and meters. Out-of-range coordinates should give a clear "no answer" result rather than a misleading number, and no field may be modified.

Today the class is a passive holder. The lon and lat fields are public doubles documented as "Stored as given with no range check; both stay 0.0 until set". Their setters and getters pass values through unchanged, and accuracy is a bare float with only a one-word comment. Nothing in the class reads the coordinates except the getters and toString, which only return or print them. Any caller that wants to compare two fixes has to pull out the four numbers and run its own haversine. Copies of that code tend to drift: some forget to convert to radians, some use a different Earth radius, some let rounding push the haversine term past 1 and get NaN from a square root.

The gap belongs to this class, because the coordinates and the accuracy live here. Distance, bearing and "same place within accuracy" are questions about a location record, not about whatever holds it. So I want instance methods on the record itself. They should leave every existing field, setter, getter and the toString output exactly as they are, since callers may read or write the public fields directly.

The feature has four parts. First, a validity check: latitude within -90..90 and longitude within -180..180. Second, a great-circle distance in meters, both to a raw lat/lon pair and to another record. Third, an initial bearing in degrees clockwise from north, also in both forms. Fourth, a test for whether two fixes lie within their combined accuracy radii. I thought about putting the maths in a separate utility taking four doubles. But the record already owns the numbers, and an instance method reads naturally as "this fix, distance to that fix". The two-double overloads still let a caller measure against a point it has not wrapped in a record.

The validity rule needs care about NaN. I write the two private checks as value >= -90.0 && value <= 90.0 and the same with 180.0, so a NaN fails both comparisons and is rejected without a separate isNaN call. The infinities fail too. One subtle point: a record whose coordinates were never set sits at 0.0/0.0, which is a real point in the Gulf of Guinea. hasValidCoordinates reports true for it. The class has no notion of "unset" for primitives, so I say this in the method's comment rather than invent a sentinel that existing code would not know about.

When either point is out of range, distanceTo and bearingTo return Double.NaN instead of throwing. The class has no exceptions anywhere, and NaN spreads honestly: a NaN distance compared with anything is false. That matters for the accuracy test. If either record is invalid, isWithinAccuracyOf simply answers false and needs no extra branch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept as a private constant beside the fields so every helper agrees. I clamp the intermediate term a to at most 1.0 before the atan2 of sqrt(a) and sqrt(1 - a). For nearly antipodal points, floating rounding can push a a hair above 1, and the unclamped version then returns NaN for perfectly valid input. A spherical model is off from the ellipsoid by up to roughly half a percent. For comparing fixes against accuracy radii of tens of meters that is fine, and Vincenty's iteration is not worth the complexity or its failure to converge near antipodes.

Here is one concrete case. Take a record with lat 0.0 and lon 0.0 and ask for the distance to lat 0.0, lon 1.0. Today the class has no answer. With the new method, dLambda is about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5. The central angle comes back as about 0.0174533 radians, so the distance is about 111195 meters, the length of one degree of longitude at the equator. The bearing for the same pair is exactly 90.0, since y is sin(dLambda) and x is 0.

A second case checks the range guard. If a caller has stored lat 91.0, through setLat or the public field, the record still prints "lat=91.0" in toString as before. hasValidCoordinates now returns false, distanceTo returns NaN for any target, and isWithinAccuracyOf returns false. Nothing about storage changes. The setters still accept 91.0 because the header comment promises they store values unchanged, and adding validation there would break that contract for every existing caller.

The bearing uses the usual initial-course formula: y = sin(dLambda)·cos(phi2), x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), then atan2(y, x) in degrees normalised with (bearing + 360.0) % 360.0 into [0, 360). One edge case needs a comment. When both points coincide, y and x are both 0, atan2(0, 0) is 0, and the method returns 0.0. That is a defined value, but "north" is meaningless for a zero-length path, so I document it. At the poles the bearing is similarly degenerate, and the formula still returns a finite number there.

For the accuracy test, I treat accuracy as a radius in meters around each fix. Two fixes match when the distance between them is no greater than the sum of the two radii. accuracy is stored without checks, so a negative value could shrink the other fix's radius. I floor each one at zero with Math.max. A float NaN accuracy makes the sum NaN, and the comparison is then false, which is the safe answer. The record overloads call other.lat and other.lon directly, so passing null throws a NullPointerException. I state that in the comments rather than adding a guard whose silent NaN would hide a caller bug.

Besides the new methods, several comments must stay true. The class header describes the record and its toString. I add a sentence saying the coordinate helpers read degrees and meters and never modify fields. The lon/lat Javadoc gains the rule about NaN outside the ranges. accuracy gets a Javadoc saying it is read as a radius in meters and that negatives count as zero. Nothing in toString changes, so its comment stays accurate.

Placement follows the file's shape. hasValidCoordinates sits right after getLon, next to the coordinate getters. The distance, bearing and accuracy methods go after getVillage, before toString. The two private range checks go after toString at the end of the class. No import is needed, since everything comes from java.lang.Math and Double.

Tests should pin down several cases. The equator example should give about 111195 meters and a bearing of 90. A due-north pair from 0/0 to 1/0 should give a bearing of 0 and the same distance. Antipodal points such as 0/0 and 0/180 should give about 20015087 meters and not NaN, which guards the clamp. Coinciding points should give distance 0 and bearing 0. Any latitude of 90.5, a longitude of -181 or a NaN coordinate should yield NaN and hasValidCoordinates false. In isWithinAccuracyOf, two fixes 100 meters apart with accuracies 60 and 50 should be true, with 40 and 50 false, and with a negative accuracy counted as zero. The tests should also confirm that calling the helpers leaves every field and the toString text unchanged.

@@ -3,18 +3,24 @@
  * address split from nation down to street number. Every field is public and also has a getter and
  * a setter that store or return it unchanged, with no validation, so writing a field directly and
  * calling its setter have the same effect. toString joins all fields after Object's identity
- * string.
+ * string. The coordinate helpers read lat and lon as decimal degrees and accuracy as a radius in
+ * meters; they only read fields and never change any of them.
  */
 package unnamed;
 
 public class LocationInfo {
 
     /**
-     * Stored as given with no range check; both stay 0.0 until set.
+     * Stored as given with no range check; both stay 0.0 until set. The distance and bearing
+     * helpers read them as decimal degrees and give NaN when lat lies outside -90..90 or lon
+     * outside -180..180.
      */
     public double lon, lat;//经纬度 Longitude、Latitude
     public long time;
     public int state;
+    /**
+     * Read by isWithinAccuracyOf as a radius in meters around the fix; a negative value counts as 0.
+     */
     public float accuracy;//精度
     public String provider;//provider
     /**
@@ -29,6 +35,11 @@
     public String street;//街道
     public String streetNo;//门牌
 
+    /**
+     * Mean Earth radius in meters used by every distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setTown(String town) {
         this.town = town;
     }
@@ -105,6 +116,14 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat lies in -90..90 and lon in -180..180; NaN or infinite values fail. A record
+     * whose coordinates were never set is at 0.0/0.0, which is a real point, so it reports true.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -139,6 +158,67 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN if either point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasValidCoordinates() || !isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another record; throws NullPointerException if other is null.
+     */
+    public double distanceTo(LocationInfo other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing from this location to the given point, in degrees clockwise from north within
+     * 0..360 (360 excluded). Returns 0.0 when both points coincide and NaN if either is out of range.
+     */
+    public double bearingTo(double otherLat, double otherLon) {
+        if (!hasValidCoordinates() || !isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Bearing in degrees to another record; throws NullPointerException if other is null.
+     */
+    public double bearingTo(LocationInfo other) {
+        return bearingTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether the two fixes lie no farther apart than the sum of their accuracy radii, with a
+     * negative accuracy counted as 0. Gives false if either has invalid coordinates; throws
+     * NullPointerException if other is null.
+     */
+    public boolean isWithinAccuracyOf(LocationInfo other) {
+        double reach = Math.max(0f, accuracy) + Math.max(0f, other.accuracy);
+        return distanceTo(other) <= reach;
     }
 
 
@@ -163,4 +243,12 @@
                 + " street" + "=" + street + "，"
                 + " streetNo" + "=" + streetNo;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
